When the playback screen tests fail, most of them fail badly. If the beat loop never asks for its surface, the helper hands back null and the test dies with a bare NullPointerException at the join. If a tool item or the share item starts nothing, the next line dereferences a null intent. Assertions in the tool loop do not say which of the four items broke, and the loop-thread checks do not say what was expected. Every check should stay as strict as it is, but each failure should explain itself, so that a red run points at the broken behaviour rather than at a stack trace.

The file drives the playback screen through a handful of behaviours: the player loaded on open, the four tool items that go through the loader, the share, more, rate and get-full items, and the beat loop thread. The checks themselves are sound, but almost none of them carry a message. Several also depend on a value being present before the next line uses it. When that value is missing, the failure surfaces as an exception one line later, not as a failed expectation.

The clearest case is startBeatLoop. It clears ShadowLiveSurfaceView.drawingThread, starts the view and polls up to 500 times at 10 ms. Then it simply returns drawingThread, and its comment openly says null comes back if nothing asks for the surface. Both callers go straight on to use the returned thread, with loop.join(5000) in one and loop.isAlive() in the other. So a beat loop that never starts drawing shows up as a NullPointerException inside the test method, with no hint that the real problem is that the surface was never requested.

I want the helper to fail there and then, with a message naming the starting beat and the 5 s window. For a call with beat 133 where nothing asks for the surface, the test today reports a NullPointerException on the join line. With the new lines it reports "the beat loop started at beat 133 never asked for the surface within 5 s". The helper's comment then has to say that the test fails instead of getting null back.

The tool-item loop has the same shape four times over. getNextStartedActivity() can return null if an item starts nothing. The loader intent is passed straight into Robolectric.buildActivity, which probably builds the loader with some default intent and fails later on the icon or somewhere obscure. The tool intent is dereferenced through getComponent(). An assertNotNull before each use, with the item's tool class in the message, turns these into plain statements. The icon assertion, the "started too early" assertNull and the SongTitle assertion also gain messages naming the tool. A failure on the third pass through the loop then says StrummingPatternActivity, rather than only showing two mismatched integers.

In the share/more/rate test, the chooser intent is read for its action and its extra without being checked. The more dialog found by the empty tag is cast and has getDialog() called on it at once. A missing dialog would be a NullPointerException there too. Three assertNotNull calls with short messages cover the chooser, its shared intent and the dialog. I am leaving the licence refusal part of the first test alone. It already checks the dialog's title, and that path is not mine to rework.

lastPlayer() indexes players.get(players.size() - 1). If the screen created no MediaPlayer at all, that is an IndexOutOfBoundsException with index -1, which reads like a bug in the test. An assertFalse on players.isEmpty(), with a message saying the screen created no player, states the actual problem. The call site and return type stay the same for every existing use.

For the loop-thread tests themselves, loop.isAlive() and getRunningState() only get messages that say what was expected. One says the thread was still running 5 s after starting at beat 133. The other says the thread is still alive after pause returns. The beat counter check names what it is. The expected values and conditions stay exactly as they are: 1 for the counter, false for alive and running.

I considered turning startBeatLoop's null return into a checked result that each caller asserts on. But both callers want the same failure, and the helper already knows the beat and the timeout, so failing inside it is simpler. I also considered timing out with an exception. JUnit's fail gives the same red result with an assertion error, which matches the rest of the file. Wrapping the whole test bodies in try/catch to add context would hide the real stack. Messages on the assertions are the style the standard JUnit asserts already support.

The new calls are assertNotNull and fail from org.junit.Assert, so both static imports join the existing ones. Nothing outside the test class is touched. Host, the shadow surface and the activity under test keep their behaviour. Every assertion that passes today still passes with the same expected value. None is dropped or relaxed: only null guards that would otherwise crash are added, and messages are attached.

What the checks should pin down after this is straightforward. A missing loader or tool intent fails with the tool's simple name. A silent beat loop fails inside startBeatLoop with its beat. A missing chooser or more dialog fails with a sentence, not a NullPointerException. An empty player list fails before any index is read.

@@ -11,8 +11,10 @@
 import static com.bridefen.ukuleleChristmas2Lite.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,9 @@
     }
 
     private ShadowMediaPlayer lastPlayer() {
+        // An empty list means the screen made no player at all; say so rather than failing on
+        // an index.
+        assertFalse("the playback screen created no MediaPlayer", players.isEmpty());
         return shadowOf(players.get(players.size() - 1));
     }
 
@@ -118,16 +123,21 @@
             // Each tool item first starts the loader, which must show that tool's icon;
             // getNextStartedActivity removes what it returns, so null means the tool itself has
             // not started yet.
+            String name = tools[i].getSimpleName();
             Intent loader = shadowOf(playback).getNextStartedActivity();
+            assertNotNull("no loader started for the " + name + " item", loader);
             Activity loaderScreen = Robolectric.buildActivity(LoaderActivity.class, loader).setup().get();
-            assertEquals(icons[i], resourceOf(((ImageView) loaderScreen.findViewById(R.id.loaderIcon)).getDrawable()));
-            assertNull(shadowOf(playback).getNextStartedActivity());
+            assertEquals("loader icon for " + name, icons[i],
+                    resourceOf(((ImageView) loaderScreen.findViewById(R.id.loaderIcon)).getDrawable()));
+            assertNull(name + " started before the loader's 800 ms delay",
+                    shadowOf(playback).getNextStartedActivity());
 
             // After 800 ms of looper time the tool starts, with the song title under SongTitle.
             idle(800);
             Intent tool = shadowOf(playback).getNextStartedActivity();
-            assertEquals(tools[i].getName(), tool.getComponent().getClassName());
-            assertEquals(Host.SONG, tool.getStringExtra("SongTitle"));
+            assertNotNull("no tool started 800 ms after the loader for " + name, tool);
+            assertEquals("tool started by the " + name + " item", tools[i].getName(), tool.getComponent().getClassName());
+            assertEquals("song title passed to " + name, Host.SONG, tool.getStringExtra("SongTitle"));
         }
     }
 
@@ -150,14 +160,17 @@
     public void otherItemsShareRateAndOfferMore() {
         menu().performIdentifierAction(R.id.action_share, 0);
         Intent chooser = shadowOf(playback).getNextStartedActivity();
+        assertNotNull("the share item started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to share", share);
         // The shared text must end with the app's store details id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.bridefen.ukuleleChristmas2Lite"));
 
         menu().performIdentifierAction(R.id.action_more, 0);
         idle(0);
         InfoDialogFragment more = (InfoDialogFragment) playback.getFragmentManager().findFragmentByTag("");
+        assertNotNull("the more item showed no dialog", more);
         // Yes in the more dialog must open the apps page.
         more.getDialog().findViewById(R.id.yesButton).performClick();
         assertEquals("http://www.songbook.example/apps", shadowOf(playback).getNextStartedActivity().getDataString());
@@ -228,12 +241,16 @@
         ShadowLiveSurfaceView.drawingThread = null;
         playback.songPlayer.setBeatCounter(beat);
         playback.songPlayer.start();
-        // Polls for up to 500 × 10 ms = 5 s; null comes back if nothing asks for the surface in
-        // that time.
+        // Polls for up to 500 × 10 ms = 5 s; the test fails if nothing asks for the surface in
+        // that time, since then the loop never began to draw.
         for (int wait = 0; wait < 500 && ShadowLiveSurfaceView.drawingThread == null; wait++) {
             Thread.sleep(10);
         }
-        return ShadowLiveSurfaceView.drawingThread;
+        Thread drawing = ShadowLiveSurfaceView.drawingThread;
+        if (drawing == null) {
+            fail("the beat loop started at beat " + beat + " never asked for the surface within 5 s");
+        }
+        return drawing;
     }
 
     @Test
@@ -243,8 +260,8 @@
         // counter to 1 and finish within the 5 s join.
         Thread loop = startBeatLoop(133);
         loop.join(5000);
-        assertFalse(loop.isAlive());
-        assertEquals(1, playback.songPlayer.getBeatCounter());
+        assertFalse("the beat loop thread was still running 5 s after starting at beat 133", loop.isAlive());
+        assertEquals("beat counter after the song's end", 1, playback.songPlayer.getBeatCounter());
     }
 
     @Test
@@ -254,7 +271,7 @@
         // There is no join: the loop thread must already be dead when pause returns, and the view
         // no longer running.
         controller.pause();
-        assertFalse(loop.isAlive());
-        assertFalse(playback.songPlayer.getRunningState());
+        assertFalse("the beat loop thread is still alive after pause returned", loop.isAlive());
+        assertFalse("the beat view still reports running after pause", playback.songPlayer.getRunningState());
     }
 }
